On the phone password recovery screen, the submit button stays active after a valid ID and phone have been sent. A second tap, or an impatient user tapping again while the "正在找回,请稍等" toast is still up, fires another 9004 request. The server then gets duplicate resets, and the user can end up with stacked result dialogs. The screen should show that a recovery is in progress and refuse further submissions until the reply has arrived. Once any reply comes back, success or failure, the user should be able to submit again.

Today a click on the submit button checks the ID with AppUtils.isValidIdCard and the phone with AppUtils.isValidPhoneNumber. If both pass, it calls requestPassword. That method shows a long toast, builds the header and body maps, and starts a new Thread that calls httpClient.request(requestBody, "9004") and posts the reply to the handler as message 10. Nothing records that a request is under way. submitButton keeps its listener and stays enabled the whole time, so each further tap with the same valid input starts another thread and another 9004 request.

The effect is easy to trace. Suppose the user enters a valid ID and phone and taps twice before the first reply lands. Under the present lines that makes two requestPassword calls, two worker threads, two requests to the server, and two message 10 deliveries. If both come back with "000", successDialog.show() runs twice on the same instance. If both fail, two separate failure dialogs open on top of each other. With the new behaviour, the first tap locks the button and switches its label to a progress text, so the second tap does nothing. Exactly one request goes out, and one dialog appears when its reply is handled.

I want the state to live in the fragment rather than be read off the button. A plain boolean, requesting, is set in requestPassword just before the thread starts. It is cleared in the handler's case 10 before the result code is inspected, so both the success branch and the failure branch free the button. Both sides run on the handler's looper: the click path and handleMessage are on the thread that built the fragment, which is the UI thread here. So no synchronisation is needed; the worker thread never touches the flag.

A small helper, updateSubmitButton, keeps the button in line with the flag. When requesting is true it disables the button and sets the label to "正在找回..."; otherwise it enables the button and restores the label. A disabled button receives no clicks, so onClick needs no extra check of its own. The original label is stored in submitText each time initViews runs, taken from the inflated button, so the layout's text comes back unchanged.

Toggling setEnabled alone, right in requestPassword and the handler, would be shorter. But onCreateView can run again while a request is still pending, for example when the hosting activity pages this fragment out and back in. In that case initViews finds a fresh, enabled button from the layout. Calling updateSubmitButton at the end of initViews makes the new button reflect the pending request instead of inviting a duplicate. That is why the state belongs in a field and the button is derived from it.

The helper returns early when submitButton is null. It can only be null before initViews has run, and then there is nothing to update. submitText is assigned before the helper is called in initViews, so restoring the label never sets null text. The handler reads the submitButton field, which initViews reassigns, so if the view was rebuilt between request and reply it updates the current button. That current button was already locked through initViews. It unlocks when the reply is handled, because the flag is cleared and the helper runs on it.

One gap remains outside this task. If httpClient.request throws or the worker dies before sending message 10, the flag would stay set. That path probably already ends badly today, since Log.e with a null message throws. I leave the worker thread's error handling as it is rather than widen the change. The toast, the request contents, the header and body fields, and the dialog texts all stay exactly as they are.

A test should pin down a few things. After a valid submission, submitButton is disabled and shows the progress label, and a second tap on it sends nothing. After a message 10 with "000", and separately with a failure code, the button is enabled again and shows its original layout text. Recreating the view while a request is pending yields a disabled button.

@@ -47,6 +47,13 @@
     
     private SimpleMessageDialog successDialog;//找回密码成功提示框
     
+    /**
+     * True from the moment a 9004 request is started until its reply is handled as message 10.
+     * While it is set the submit button is disabled, so no second request can be sent.
+     */
+    private boolean requesting=false;
+    private CharSequence submitText;//提交按钮原来的文字
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
 		submitButton=(Button) rootView.findViewById(R.id.login_phone_btn);
 		
 		submitButton.setOnClickListener(this);
+		submitText=submitButton.getText();
+		// A view rebuilt while a request is still pending must keep the button locked.
+		updateSubmitButton();
 		
 	}
 
@@ -92,6 +102,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
+				// The reply has arrived, so the user may submit again whatever the result.
+				requesting=false;
+				updateSubmitButton();
 				String resCode = JsonParser.getResCode(msg.obj.toString());
 				// Only a result code of exactly "000" counts as success; any other code shows a
 				// new dialog that combines the server message with a failure line.
@@ -110,9 +123,21 @@
 		}
 	};
 	
+	//根据是否正在找回密码切换提交按钮的状态
+	private void updateSubmitButton(){
+		if(submitButton==null){
+			return;
+		}
+		submitButton.setEnabled(!requesting);
+		submitButton.setText(requesting?"正在找回...":submitText);
+	}
+	
 	//找回密码
 	private void requestPassword(){
 		Toast.makeText(context, "正在找回,请稍等", Toast.LENGTH_LONG).show();
+		// Lock the button until message 10 for this request is handled.
+		requesting=true;
+		updateSubmitButton();
 		String body = null;
 		HashMap<String, String> headers=new HashMap<String, String>();
 		headers.putAll(ApiParams.buildHeader());
